Compound names such as "WGS84 + EGM96 (Grid bicubic)" can be built here but not taken apart again. Code that holds such a name and needs its horizontal or vertical half has to search for the joining text itself, and that text is repeated as a literal in every compound constant, so the two can drift apart. We want this class to tell whether a name is compound and to give back either half, with any qualifier intact. Asking for a half of a non-compound name should fail clearly. All existing names must keep their exact text and stay compile-time constants.

The class knows one rule about compound names: a horizontal name, then a plus sign with a space on each side, then a vertical name. Today that rule exists only in the building direction. Twenty constants each spell out the same " + " literal between two other constants, and nothing in the class runs the rule backwards.

That matters because the halves are meaningful on their own. Someone holding "WGS84 + EGM96 (Grid bicubic)" may well want "WGS84" to pick a horizontal datum, or "EGM96 (Grid bicubic)" to pick the geoid. The only route now is to search for the joining text outside this class, which copies a formatting detail that belongs here. Whether any code in the program already does that still has to be checked, but the gap is plain from the constants themselves.

The cause is that the joining text has no name. Splitting methods that carried their own " + " literal would add a twenty-first copy and leave the same risk: someone adjusts the spacing in one constant and the splitting silently stops recognising it. So I give the separator a single private constant, COMPOUND_SEPARATOR, and have both the compound names and the splitting use it. Building and splitting then cannot disagree.

The names have to remain constant expressions, since other classes may use them in switch labels or annotations. A private static final String initialised with a literal is itself a constant variable, so WGS84_NAME + COMPOUND_SEPARATOR + EGM84_NAME is still folded by the compiler to "WGS84 + EGM84", exactly as it is now. This rules out the tempting alternative of a small join method: calling a method in an initialiser would turn every compound name into a value computed at class initialisation. Position matters too, because a static initialiser may not refer by simple name to a field declared further down. That is why the separator goes at the very top of the class.

For splitting I considered a lookup table from each compound constant to its two parts. It would be exact, but it would restate all twenty pairs and need a new entry whenever a name is introduced. Splitting on the separator covers every present name and any later one that follows the same rule, with no second list to maintain.

The trap is the parentheses. It looks natural to treat an opening parenthesis as the start of a method or region, but the horizontal half of NAD83_CSRS_CGVD28_NAME is "NAD83 (CSRS)", where the parentheses are part of the datum name. I therefore never look at parentheses. Only the separator decides, and each half comes back precisely as it was put in. I also leave stripping the qualifier from the vertical half out of this work, since that is a separate question with its own rules.

Two inputs show the result. For "WGS84 + EGM96 (Grid bicubic)" the separator starts at index 5 and is three characters long, so getHorizontalName gives "WGS84" and getVerticalName takes everything from index 8, "EGM96 (Grid bicubic)". For "NAD83 (CSRS) + CGVD28" the separator starts at index 12, and the halves are "NAD83 (CSRS)" and "CGVD28". Under the present lines there is nothing to ask in either case; the strings can only be read whole.

A plain name such as "EGM96" has no separator, and it is not obvious which half it would be. Returning the whole string from both methods would make a vertical name pass for a horizontal one, and returning null would move the failure to some later place. I prefer an IllegalArgumentException whose message contains the offending name, together with isCompoundName so that a caller with mixed input can ask first. Both getters go through one private helper, so they reject exactly the same strings.

The check also insists on two non-empty halves. For "WGS84 + " the separator is found at 5, but 5 plus 3 equals the length of 8, so nothing follows it and the name is not compound. For " + EGM96" the index is 0, which fails the first condition. If a string holds a second separator, the split happens at the first and the rest stays in the vertical half. None of the compound constants is built with more than one separator, so I do not add a special rule for that. A null argument fails with the usual NullPointerException from indexOf.

Some comments need care. The header says that every member is a compile-time constant, which stops being true once there are methods, so it should speak of names and mention the splitting. The descriptions above the compound groups still hold, because the resulting text is unchanged. Several of the joined lines carry a NOI18N marker for their literal. Once the literal is gone from those lines the marker has nothing to mark, so it moves to the separator and drops off the constants.

The methods are public static, like the names, and follow the class's own visibility in practice. They hold no state and allocate nothing beyond the returned substring. For existing callers nothing changes: same constant names, same types, same values. Classes compiled earlier with the values inlined also keep matching, since the text is identical.

A test should first pin the text of a few compound names as literals, for example "WGS84 + EGM84" and "SWEREF99 + RH70", so that the separator cannot change unnoticed. It should then check that joining the two halves of each compound constant with " + " gives the constant back, with the CSRS pair asserted explicitly because of its parentheses. Finally it should cover "EGM96", "WGS84 + " and " + EGM96" as not compound, and confirm that both getters throw for them. Using one of the names as a case label in the test would also guard the compile-time property.

@@ -1,12 +1,19 @@
 /*
  * Holds display names for horizontal datums, vertical datums and geoid models, and builds compound
  * names from them by concatenation. A vertical name gets a method or region in parentheses, and a
- * horizontal name and a vertical name are joined with " + ". Every member is a compile-time
- * constant, so each composed string is fixed at compile time.
+ * horizontal name and a vertical name are joined with " + ". Every name is a compile-time
+ * constant, so each composed string is fixed at compile time. Static methods split a compound name
+ * back into its horizontal and its vertical part.
  */
 package com.luciad.geodesy;
 
 class GeoidNames {
+
+  /**
+   * Stands between the horizontal and the vertical part of every compound name. It is used both to
+   * build the compound names and to split them, and must be declared before the names that use it.
+   */
+  private static final String COMPOUND_SEPARATOR = " + "; //NOI18N
 
   /**
    * Names of horizontal datums; these appear on the left of " + " in compound names.
@@ -71,32 +78,32 @@
   /**
    * Pairs a horizontal datum with a qualified vertical name, e.g. "WGS84 + EGM96 (Grid bicubic)".
    */
-  public static final String WGS84_EGM84_MODEL_NAME = WGS84_NAME + " + " + EGM84_MODEL_NAME;
-  public static final String WGS84_EGM84_GRID_NAME = WGS84_NAME + " + " + EGM84_GRID_NAME;
-  public static final String WGS84_EGM96_MODEL_NAME = WGS84_NAME + " + " + EGM96_MODEL_NAME;
-  public static final String WGS84_EGM96_GRID_BILINEAR_NAME = WGS84_NAME + " + " + EGM96_GRID_BILINEAR_NAME;
-  public static final String WGS84_EGM96_GRID_BICUBIC_NAME = WGS84_NAME + " + " + EGM96_GRID_BICUBIC_NAME;
-  public static final String NAD83_NAVD88_CONUS_NAME = NAD83_NAME + " + " + NAVD88_CONUS_NAME;
-  public static final String NAD83_NAVD88_ALASKA_NAME = NAD83_NAME + " + " + NAVD88_ALASKA_NAME;
-  public static final String NAD83_NAVD88_HAWAII_NAME = NAD83_NAME + " + " + NAVD88_HAWAII_NAME;
-  public static final String NAD83_NAVD88_PUERTO_RICO_NAME = NAD83_NAME + " + " + NAVD88_PUERTO_RICO_NAME;
-  public static final String NAD83_NAVD88_GUAM_NAME = NAD83_NAME + " + " + NAVD88_GUAM_NAME;
-  public static final String NAD83_NAVD88_AMERICAN_SAMOA_NAME = NAD83_NAME + " + " + NAVD88_AMERICAN_SAMOA_NAME;
-  public static final String NAD83_NGVD29_CONUS_NAME = NAD83_NAME + " + " + NGVD29_CONUS_NAME;
+  public static final String WGS84_EGM84_MODEL_NAME = WGS84_NAME + COMPOUND_SEPARATOR + EGM84_MODEL_NAME;
+  public static final String WGS84_EGM84_GRID_NAME = WGS84_NAME + COMPOUND_SEPARATOR + EGM84_GRID_NAME;
+  public static final String WGS84_EGM96_MODEL_NAME = WGS84_NAME + COMPOUND_SEPARATOR + EGM96_MODEL_NAME;
+  public static final String WGS84_EGM96_GRID_BILINEAR_NAME = WGS84_NAME + COMPOUND_SEPARATOR + EGM96_GRID_BILINEAR_NAME;
+  public static final String WGS84_EGM96_GRID_BICUBIC_NAME = WGS84_NAME + COMPOUND_SEPARATOR + EGM96_GRID_BICUBIC_NAME;
+  public static final String NAD83_NAVD88_CONUS_NAME = NAD83_NAME + COMPOUND_SEPARATOR + NAVD88_CONUS_NAME;
+  public static final String NAD83_NAVD88_ALASKA_NAME = NAD83_NAME + COMPOUND_SEPARATOR + NAVD88_ALASKA_NAME;
+  public static final String NAD83_NAVD88_HAWAII_NAME = NAD83_NAME + COMPOUND_SEPARATOR + NAVD88_HAWAII_NAME;
+  public static final String NAD83_NAVD88_PUERTO_RICO_NAME = NAD83_NAME + COMPOUND_SEPARATOR + NAVD88_PUERTO_RICO_NAME;
+  public static final String NAD83_NAVD88_GUAM_NAME = NAD83_NAME + COMPOUND_SEPARATOR + NAVD88_GUAM_NAME;
+  public static final String NAD83_NAVD88_AMERICAN_SAMOA_NAME = NAD83_NAME + COMPOUND_SEPARATOR + NAVD88_AMERICAN_SAMOA_NAME;
+  public static final String NAD83_NGVD29_CONUS_NAME = NAD83_NAME + COMPOUND_SEPARATOR + NGVD29_CONUS_NAME;
 
   /**
    * These pairs carry no method or region qualifier.
    */
-  public static final String ITRF97_AHD_NAME = ITRF97_NAME + " + " + AHD_NAME; //NOI18N
-  public static final String NAD83_CSRS_CGVD28_NAME = NAD83_CSRS_NAME + " + " + CGVD28_NAME; //NOI18N
+  public static final String ITRF97_AHD_NAME = ITRF97_NAME + COMPOUND_SEPARATOR + AHD_NAME;
+  public static final String NAD83_CSRS_CGVD28_NAME = NAD83_CSRS_NAME + COMPOUND_SEPARATOR + CGVD28_NAME;
 
   /**
    * Compound names without the method or region part, e.g. "WGS84 + EGM84".
    */
-  public static final String WGS84_EGM84_NAME = WGS84_NAME + " + " + EGM84_NAME; //NOI18N
-  public static final String WGS84_EGM96_NAME = WGS84_NAME + " + " + EGM96_NAME; //NOI18N
-  public static final String NAD83_NAVD88_NAME = NAD83_NAME + " + " + NAVD88_NAME; //NOI18N
-  public static final String NAD83_NGVD29_NAME = NAD83_NAME + " + " + NGVD29_NAME; //NOI18N
+  public static final String WGS84_EGM84_NAME = WGS84_NAME + COMPOUND_SEPARATOR + EGM84_NAME;
+  public static final String WGS84_EGM96_NAME = WGS84_NAME + COMPOUND_SEPARATOR + EGM96_NAME;
+  public static final String NAD83_NAVD88_NAME = NAD83_NAME + COMPOUND_SEPARATOR + NAVD88_NAME;
+  public static final String NAD83_NGVD29_NAME = NAD83_NAME + COMPOUND_SEPARATOR + NGVD29_NAME;
 
   /**
    * Each alias equals its plain vertical name, so a lookup by alias and a lookup by name match the
@@ -110,6 +117,37 @@
   /**
    * Joined in the same way as the others, giving "SWEREF99 + RH2000" and "SWEREF99 + RH70".
    */
-  public static final String SWEREF99_RH2000_NAME = SWEREF99_NAME + " + " + RH2000_NAME;
-  public static final String SWEREF99_RH70_NAME = SWEREF99_NAME + " + " + RH70_NAME;
+  public static final String SWEREF99_RH2000_NAME = SWEREF99_NAME + COMPOUND_SEPARATOR + RH2000_NAME;
+  public static final String SWEREF99_RH70_NAME = SWEREF99_NAME + COMPOUND_SEPARATOR + RH70_NAME;
+
+  /**
+   * Tells whether a name joins a horizontal and a vertical name, e.g. "WGS84 + EGM84".
+   */
+  public static boolean isCompoundName(String name) {
+    int index = name.indexOf(COMPOUND_SEPARATOR);
+    return index > 0 && index + COMPOUND_SEPARATOR.length() < name.length();
+  }
+
+  /**
+   * Returns the horizontal part of a compound name: "NAD83 (CSRS)" for NAD83_CSRS_CGVD28_NAME.
+   * Throws an IllegalArgumentException if the name is not compound.
+   */
+  public static String getHorizontalName(String compoundName) {
+    return compoundName.substring(0, indexOfSeparator(compoundName));
+  }
+
+  /**
+   * Returns the vertical part of a compound name, including its method or region: "EGM84 (Grid)"
+   * for WGS84_EGM84_GRID_NAME. Throws an IllegalArgumentException if the name is not compound.
+   */
+  public static String getVerticalName(String compoundName) {
+    return compoundName.substring(indexOfSeparator(compoundName) + COMPOUND_SEPARATOR.length());
+  }
+
+  private static int indexOfSeparator(String compoundName) {
+    if (!isCompoundName(compoundName)) {
+      throw new IllegalArgumentException("Not a compound name: " + compoundName); //NOI18N
+    }
+    return compoundName.indexOf(COMPOUND_SEPARATOR);
+  }
 }
